A config value reaches only the listener that was passed along with the request. If that listener is null, the response is logged and then lost, and any other code in the process that depends on the same config type has to send its own request to learn the value.

Let in-process code register interest in a config type and be handed its value whenever any response carries it, whoever asked and on either request path. One receiver per type is enough: a later one replaces the earlier, and it can be withdrawn. Timeouts need not be reported to it. Requesters must get exactly what they get today.

Every successful response ends in handleResponse, and the only party it tells is the listener argument. When that argument is null the block around onConfigFetched is skipped, so the map goes nowhere beyond the log. The comment on fetchConfig says as much: the request is still sent, but no result or error is delivered. Code that merely cares about one config type has no way to benefit from a fetch that somebody else has already made.

The method already has what it needs to do better. It is handed the FetchServerConfigManager as its first parameter, and that instance is the natural place to keep standing registrations. It is also where both request paths meet: the stub's code-2 path calls handleResponse with the manager, the response and its own listener, just as the code-1 path does. Delivering from here covers both without touching the stub, and the signature can stay as it is.

I considered a single manager-wide IFetchServerConfigListener that receives every map. That would force each interested piece of code to share one slot and pick its own type out of the map, and it brings along onError and RemoteException, which belong to a cross-process callback. Registering per config type fits better, because the response is itself a map from type to json string. So I add a small nested interface, ConfigObserver, with one method taking the type and the json, and a setter, setConfigObserver, in which null withdraws the registration. Neither is part of the binder interface, so remote callers see nothing new.

Registration may well happen on a different thread from the one that delivers responses, so I hold the observers in a ConcurrentHashMap. Its iteration tolerates changes, which means an observer can withdraw itself from inside its own callback without breaking the loop. It also rejects null values, which is why the setter turns a null observer into a remove instead of a put.

For delivery I walk the registered observers and look each type up in the response, not the other way round. The registered keys come from an int parameter and are never null, so an odd null key in a response cannot cause a failed lookup in the concurrent map. I test with containsKey, so a type that is present with a null value is still reported as it stands, while an absent type leaves its observer alone. A null config map has to skip this step altogether, since the listener is handed the map even when it is null.

Order matters too. Observers run after the listener block, so the requester has its result before any new code gets a chance to misbehave. A RemoteException from the listener is caught, so a dead remote listener does not stop observers from being told. A runtime exception from an observer would still propagate out of handleResponse, but only once the requester has been served; I prefer that to hiding a bug in local code.

Take a response holding {3: "a", 7: "b"}, a null listener and an observer set for type 7. Under the present lines nobody receives anything. With the new ones the observer gets onConfigValue(7, "b") once and type 3 goes unreported, as nothing is registered for it. Take an empty map with a real listener and the same observer: the listener receives the empty map before and after, and the observer hears nothing. A timeout never becomes a response, so it still produces only onError(13) for the listener.

Three comments need mending: the class comment, the one on fetchConfig that says no result is delivered for a null listener, and the one on handleResponse. Tests should pin down delivery with a null listener, silence for an absent type and for a null map, replacement and withdrawal of an observer, and the listener being called first. A further case should have the listener throw RemoteException and check that the observer is still told.

@@ -1,9 +1,10 @@
 /*
  * Builds a config-fetch request from the caller's request types and client info, sends it over the
  * link client, and reports the result to an optional listener. The response path runs through the
- * static handleResponse, which logs every returned entry and passes the config map on. A timeout
- * produces onError(13) instead. linkClient and userSession are both read on every call, so they
- * must be assigned before fetchConfig runs.
+ * static handleResponse, which logs every returned entry, passes the config map on and then tells
+ * the observers set for single config types. A timeout produces onError(13) for the listener
+ * instead and leaves the observers alone. linkClient and userSession are both read on every call,
+ * so they must be assigned before fetchConfig runs.
  */
 package com.yy.sdk.module.serverconfig;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.cymeza.voicechat.AppConfigAccessor;
 import sg.cymeza.voicechat.ClientInfoRequester;
@@ -26,10 +28,29 @@
 public final class FetchServerConfigManager extends IFetchServerConfigManager.IFetchServerConfigManagerStub {
     public ClientInfoRequester linkClient;
     public AppConfigAccessor userSession;
+    // Keyed by config type. Concurrent because observers may be set while a response is delivered.
+    private final Map<Integer, ConfigObserver> configObservers = new ConcurrentHashMap<>();
+
+    /** Receives the value of one config type from every response that carries it. */
+    public interface ConfigObserver {
+        void onConfigValue(int type, String json);
+    }
+
+    /**
+     * Sets the in-process observer for one config type, replacing any earlier one. A null observer
+     * withdraws the current one.
+     */
+    public void setConfigObserver(int type, ConfigObserver observer) {
+        if (observer == null) {
+            configObservers.remove(type);
+        } else {
+            configObservers.put(type, observer);
+        }
+    }
 
     /**
      * Runs for the stub's code-1 transaction. The listener may be null, in which case the request
-     * is still sent but no result or error is delivered.
+     * is still sent but its result reaches only the config observers and an error reaches nobody.
      */
     @Override
     public final void fetchConfig(int[] requestTypes, HashMap clientInfos, boolean requestFlag, final IFetchServerConfigListener listener) {
@@ -82,7 +103,8 @@
     /**
      * Static so that both the code-1 path and the stub's code-2 path can share it with their own
      * listener. Entries are logged only when the map is non-empty, but the listener receives
-     * configInfos even when it is null or empty.
+     * configInfos even when it is null or empty. The manager's observers are told after the
+     * listener, each only when the response holds its config type.
      */
     public static void handleResponse(FetchServerConfigManager manager, PCS_FetchConfigV2Res res, IFetchServerConfigListener listener) {
         Map<Integer, String> configInfos = res.configInfos;
@@ -98,5 +120,13 @@
             } catch (RemoteException e) {
             }
         }
+        if (configInfos != null) {
+            for (Map.Entry<Integer, ConfigObserver> entry : manager.configObservers.entrySet()) {
+                Integer type = entry.getKey();
+                if (configInfos.containsKey(type)) {
+                    entry.getValue().onConfigValue(type, configInfos.get(type));
+                }
+            }
+        }
     }
 }
